The course review screen works out the same facts several times over. The target month string is read by two different date readers, and the settlement period is calculated separately for the record query, for the period label and for the fallback last-modified date. Nothing but matching code keeps the month, the icon, the period on screen and the queried period in agreement. I want the month and its period settled in one place for each view, with everything on the screen and the query drawing on that. What users see and how the screen is opened must stay the same.

The month string that arrives in the arguments is the source of almost everything on this screen, yet no part of the fragment owns its interpretation. It is stored as a raw string in reviewTargetMonth, and each function that needs something from it starts again from that string. The record query, the fallback date, the period label, the month label and the month icon all do their own reading.

They also do not read it the same way. requestPeriodData, bindLatestModified and bindPeriodRange use DateUtils.parseMonth with false as the second argument, while bindMonthIcon and bindReviewMonth use DateTime.parse. A comment in bindReviewMonth admits the consequence: the string has to satisfy both readers. That is a hidden condition on whoever creates the fragment, and it is written down far from newInstance, where it would be useful.

The period has the same trouble. DateUtils.periodStart is called in three functions and DateUtils.periodEnd in two, always with the year and month of a freshly parsed value. The comment in requestPeriodData says that the range on screen matches the range sent to loadLatestModified because bindPeriodRange computes the same thing. That is true today, but only because two blocks happen to be written alike. Someone who adjusts one of them can make the screen claim a period that was never queried, and nothing would complain.

What I want is one object that represents the review month together with its settlement period. I call it ReviewPeriod, a private nested class built from a context and the month string. It parses the string once, asks DateUtils for the start and the end once, and holds the three texts the labels need along with the zero-based month index for the icon. The bind functions then no longer work out the month or the period themselves.

A smaller step would be a helper that returns the parsed month, called from each function. It would get rid of the two readers but leave the period calculated in three places, which is the more harmful repetition. Lazy properties on the fragment are another possibility, but a fragment can outlive its view. A lazy value would survive into the next view, whereas today everything is calculated again each time onViewCreated runs. The period functions take a context, so they probably consult a setting, and I do not want to freeze that. Assigning the object in onViewCreated keeps the present lifetime.

For the single reader I choose DateTime.parse. Every string that gets through the screen today already passes it, in the icon and in the month label, so no working input can start to fail. The query needs only year and monthOfYear, and for a plain ISO date both readers should agree on those. I infer that from how DateUtils.parseMonth is used here, so its handling of the false argument is worth a quick check. DateUtils.parseMonth keeps its place for the record's modified value, which is a different kind of string and is read with true.

Take "2024-02-01" with no record in the period. Today that string goes through DateTime.parse twice, and through DateUtils.parseMonth once for the query, once for the period label and once more when the observer delivers null. All of these yield year 2024 and month 2, the icon index is 2 minus 1, so 1, and the fallback date is the formatted start of the February period. With ReviewPeriod there is one parse, one periodStart call and one periodEnd call with 2024 and 2. monthIndex is again 1, and the fallback is startText, the very string that the period label shows as its beginning.

Take "2024-12-01" with a record that does have a modified value. The icon index today is 12 minus 1, so 11, and the label shows the record's own date in the pattern from ResourceIds2.dateFormat. Afterwards monthIndex is 11 as well, and the record's date is still parsed by DateUtils.parseMonth with true and formatted with that same pattern, now read once and held as dateFormat. The period start plays no part in the last-modified label in this case, before or after.

Order matters in two places. The object has to exist before the observers are set up, because bindLatestModified reads startText and dateFormat from it, so I build it where the month string is read now, ahead of the course and the currency helper. Inside the class the properties initialise from top to bottom, so the parsed month must come before the dates, and the dates and the date pattern before the texts.

An unreadable month string still throws, but it does so while the object is being built, before the record query is sent. I consider that an improvement on failing after some of the work has started, and it does not affect any string that works now. The loosening in the other direction is harmless: a form that only DateTime.parse understands would now be enough, and the comment on newInstance can state that single condition for callers.

The types of the start and end deserve some care. The present code applies !! to both before the query, yet calls toString with a pattern on the same results without any check, so they cannot be declared nullable. I let the class infer their types and pass them on directly. If DateUtils ever did hand back null, formatting startText or endText would throw during construction, so the !! on the way to loadLatestModified guards nothing and can go.

The class takes a context only as a constructor parameter and uses it in its initialisers, so it keeps no reference to it. That is important because the fragment field lives on after the view is gone. What stays behind is a few dates and strings, and the next onViewCreated replaces them. Formatting with the context's strings gives the same result as the fragment's getString, since both go to the same resources.

The comments have to move along with the code. The overview at the top says the labels are filled from the arguments and DateUtils, which should now name the shared object. The remark about two parsers becomes false and gives way to the condition on newInstance. The explanation of the index belongs beside monthIndex, while the need for at least twelve icon entries stays with the typed array. Callers are unaffected: the pager adapter that creates the cover page calls newInstance with the month string and the course, and that signature stays as it is.

A test should launch the fragment with a known month and check that the start and end given to loadLatestModified, formatted with the date pattern, are exactly the two dates in the period label. A second case should deliver null from latestModified and expect the last-modified label to contain the period's start, and a third should deliver a record and expect that record's date. January and December are the months to use for the icon, because they pin down indices 0 and 11. It is also worth recreating the view once, to confirm that the period is built afresh and not carried over.

@@ -2,13 +2,16 @@
  * Shows the review of one course for one target month. newInstance puts the month string and the
  * course into the arguments, and onViewCreated reads them back before anything else runs. It then
  * observes the view model's user and latest-modified record, and asks the view model to load the
- * user and the latest record inside that month's settlement period. Labels for the period, the
- * month, the month icon and the course target are filled at once from the arguments and DateUtils.
+ * user and the latest record inside that month's settlement period. The month string is read once
+ * per view into a ReviewPeriod, which holds the settlement period and the texts made from it. The
+ * period label, the month label, the month icon, the record query and the fallback for the last
+ * modified date all take their values from there. The course target is filled from the course.
  * The binding is only valid between onCreateView and onDestroyView.
  */
 package solvonix
 
 import alert.ImageLoader
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,9 @@
         /**
          * The keys written here must match the ones read in onViewCreated; a fragment made without
          * this method has no arguments, and requireArguments will throw.
+         *
+         * reviewTargetMonth must be a string that DateTime.parse accepts; ReviewPeriod is the only
+         * place that reads it.
          */
         fun newInstance(reviewTargetMonth: String, course: CourseModel) : CourseReviewFragment4
         {//Fragmentの生成方法を定義する
@@ -63,7 +69,7 @@
      */
     val binding get() = _binding!!
 
-    private lateinit var reviewTargetMonth : String
+    private lateinit var reviewPeriod : ReviewPeriod
     private lateinit var course: CourseModel
     private lateinit var currencyHelper: CurrencyFormatter
 
@@ -82,7 +88,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
-        reviewTargetMonth = requireArguments().getString("review_target_month")!!
+        // Built again for every new view, and before the observers are set, because
+        // bindLatestModified and the labels all read from it.
+        reviewPeriod = ReviewPeriod(
+            requireContext(),
+            requireArguments().getString("review_target_month")!!
+        )
         course = requireArguments().getSerializable("course")!! as CourseModel
         currencyHelper = CurrencyFormatter.getInstance(requireContext())
 
@@ -111,15 +122,10 @@
         viewModel.latestModified.observe(viewLifecycleOwner){ bindLatestModified(it) }
     }
     private fun requestPeriodData(){
-        // The same period start and end are computed in bindPeriodRange, so the range shown to the
-        // user matches the range sent to loadLatestModified.
-        val targetMonth = DateUtils.parseMonth(reviewTargetMonth, false)
-        //精算期間の開始日を取得
-        val startDate = DateUtils.periodStart(requireContext(), targetMonth.year, targetMonth.monthOfYear)
-        //精算終了日を取得
-        val endDate = DateUtils.periodEnd(requireContext(), targetMonth.year, targetMonth.monthOfYear)
-        //引数に従って期間の収支を取得する
-        viewModel.loadLatestModified(startDate!!, endDate!!)
+        // bindPeriodRange shows the texts of these same two dates, so the range shown to the user
+        // is the range sent to loadLatestModified.
+        //対象期間の収支を取得する
+        viewModel.loadLatestModified(reviewPeriod.startDate, reviewPeriod.endDate)
     }
 
     private fun bindLatestModified(latestModifiedMoney: MoneyModel?) {
@@ -129,11 +135,10 @@
         // label always has a date.
         val aimDate = if (latestModified != null) {
             //前回に編集した日時を表示する
-            DateUtils.parseMonth(latestModified, true).toString(getString(ResourceIds2.dateFormat))
+            DateUtils.parseMonth(latestModified, true).toString(reviewPeriod.dateFormat)
         } else {
-            val targetMonth = DateUtils.parseMonth(reviewTargetMonth, false)
             //まだ一回も記録がないなら、対象月の期間の開始日を表示する。
-            DateUtils.periodStart(requireContext(),targetMonth.year,targetMonth.monthOfYear).toString(getString(ResourceIds2.dateFormat))
+            reviewPeriod.startText
         }
         //最終更新日を表示する。
         binding.labelText.text = getString(ResourceIds2.lastModifiedFormat, aimDate)
@@ -148,11 +153,9 @@
     }
     private fun bindMonthIcon() {
         // 対象月のアイコンを表示
-        val targetMonth = DateTime.parse(reviewTargetMonth)
-        // The typed array is indexed by month minus one, so January uses index 0 and December
-        // index 11; it needs at least twelve entries.
+        // monthIndex runs from 0 to 11, so the typed array needs at least twelve entries.
         val monthIcons = resources.obtainTypedArray(LayoutIds.monthIcons) //アイコンの配列を取得
-        binding.avatar.setImageDrawable(monthIcons.getDrawable(targetMonth.monthOfYear().get() - 1))
+        binding.avatar.setImageDrawable(monthIcons.getDrawable(reviewPeriod.monthIndex))
         // The TypedArray is recycled right after its drawable is taken.
         monthIcons.recycle()
     }
@@ -167,20 +170,16 @@
 
 
     private fun bindReviewMonth() {
-            // reviewTargetMonth must be a string that both DateTime.parse and DateUtils.parseMonth
-            // accept, since this file parses it both ways.
-            binding.footerText.text = getString(ResourceIds2.reviewMonthFormat,
-                DateTime.parse(reviewTargetMonth).toString(getString(ResourceIds2.monthFormat)))
+        //対象月を表示する。
+        binding.footerText.text = getString(ResourceIds2.reviewMonthFormat, reviewPeriod.monthText)
     }
     private fun bindPeriodRange() {
-        // 記録の取得用に選択された月から開始日と終了日を取得し表示
-        val targetMonth = DateUtils.parseMonth(reviewTargetMonth, false)
-        val startDate =
-            DateUtils.periodStart(requireContext(), targetMonth.year, targetMonth.monthOfYear)
-                .toString(requireContext().getString(ResourceIds2.dateFormat))
-        val endDate = DateUtils.periodEnd(requireContext(), targetMonth.year, targetMonth.monthOfYear)
-            .toString(requireContext().getString(ResourceIds2.dateFormat))
-        binding.valueText.text = getString(ResourceIds2.periodRangeFormat, startDate, endDate)
+        // 記録の取得に使う期間の開始日と終了日を表示
+        binding.valueText.text = getString(
+            ResourceIds2.periodRangeFormat,
+            reviewPeriod.startText,
+            reviewPeriod.endText
+        )
     }
     private fun createViewModelFactory(): ViewModelProvider.Factory {
 
@@ -190,4 +189,37 @@
             requireActivity().application as ZaimApplication
         )
     }
+
+    /**
+     * The target month of the review and its settlement period, worked out once from the month
+     * string. The labels, the month icon and the record query all read from here, so they cannot
+     * disagree about the month or about the period.
+     *
+     * The context is used only while the object is built and is not kept, since the fragment may
+     * hold this object longer than its view lives.
+     */
+    private class ReviewPeriod(context: Context, reviewTargetMonth: String) {
+
+        // The properties below are initialised from top to bottom, and the later ones use the
+        // earlier ones, so their order matters.
+        private val month: DateTime = DateTime.parse(reviewTargetMonth)
+
+        /** The pattern shared by every full date on this screen. */
+        val dateFormat: String = context.getString(ResourceIds2.dateFormat)
+
+        //精算期間の開始日
+        val startDate = DateUtils.periodStart(context, month.year, month.monthOfYear)
+        //精算期間の終了日
+        val endDate = DateUtils.periodEnd(context, month.year, month.monthOfYear)
+
+        //表示用の開始日と終了日
+        val startText: String = startDate.toString(dateFormat)
+        val endText: String = endDate.toString(dateFormat)
+
+        //表示用の対象月
+        val monthText: String = month.toString(context.getString(ResourceIds2.monthFormat))
+
+        /** The month minus one, so January is 0 and December is 11. */
+        val monthIndex: Int = month.monthOfYear - 1
+    }
 }
